The two-hour throttle on location requests is measured with the since-boot clock, and that clock restarts at every reboot. After a restart, the throttle compares values from two different boots. A request can then be skipped even though hours have passed, or allowed early. The check should notice that the device rebooted and still honour the two-hour gap, measured against real time. Values saved by the current code must keep working, and the existing stored timestamp must keep its meaning. Otherwise, location data goes stale for up to two hours after a reboot for no reason.

Today `startLocationIfNeeded` reads `com_my_sdk_stpush_time_last_gps` and parses it with `NumberUtils.toLong`. It then takes `Math.abs(current - longLast)`, where `current` is `SystemClock.elapsedRealtime()`. It returns early when the stored value is above zero and that absolute difference is at most `GPS_INTERVAL_MS`. The comment says so plainly: the stored time is measured since boot. Nothing else is stored with it, so the code cannot tell whether the stored value belongs to the current boot.

That is the flaw. `elapsedRealtime` starts again near zero after a restart, so comparing a value from an earlier boot with one from the current boot means nothing. The `Math.abs` looks like an attempt to cover the case where the clock appears to run backwards, but it gives wrong answers. Suppose 5,000,000 was stored, the device rebooted after hours switched off, and now reads 1,000,000. The absolute difference is 4,000,000, which is at most 7,200,000, so nothing is requested, although real time may be far past two hours. The reverse can also happen: a stored 9,000,000 and a reading of 1,000,000 after a quick reboot allow a request well inside the interval.

The fix has two parts. The first is to detect a reboot. The second is to have a clock that survives one. `System.currentTimeMillis()` survives reboots. `currentTimeMillis() - elapsedRealtime()` gives an estimate of when the device booted, and within one boot that estimate stays nearly constant. So when a request is made I save three things: the existing since-boot value under the existing key, unchanged in format, the wall-clock time, and the estimated boot time. The last two go under two new keys next to the old one, `com_my_sdk_stpush_time_last_gps_wall` and `com_my_sdk_stpush_time_last_gps_boot`.

On the next check, I compute the current boot estimate and compare it with the saved one. If they differ by more than a tolerance, the device rebooted, and the saved wall-clock time decides. I set the tolerance to 60 seconds, as a private `BOOT_TIME_TOLERANCE_MS`. A wall interval from zero up to `GPS_INTERVAL_MS` still counts as within the interval. A negative one means the clock was set back, and I allow a request rather than block it for an unknown time. If the boot estimates agree, the since-boot values come from the same boot and I compare them directly, without `Math.abs`. Within one boot the since-boot clock never runs backwards.

I considered simply switching the stored key to wall-clock time. That is the obvious change, but the stored key may be read elsewhere or by older builds that expect a since-boot value. Changing its meaning would alter saved data other code may depend on. The wall clock alone is also weak, because users and the network can move it. Keeping the since-boot value as the main measure within one boot, and using the wall clock only across reboots, uses each clock where it is reliable.

Values saved by the current code have no boot or wall-clock record, so `lastBoot` parses to zero or less. For those I fall back to the since-boot comparison, plus one extra rule. If `current` is below the stored value, a reboot must have happened, and I allow a request. The earlier example, stored 5,000,000 and now 1,000,000, becomes a request instead of a skip. If `current` is above the stored value, a reboot cannot be ruled out, but there is no more information. So the result matches the old one: stored 1,000,000 and now 5,000,000 still returns early. This only affects checks made before the first request after the upgrade. The next request writes all three values.

To show the new path with numbers: a request is made at wall time 1,700,000,000,000 and elapsed 5,000,000, so the saved boot estimate is 1,699,995,000,000. After a reboot, the wall clock reads 1,700,009,000,000 and elapsed reads 1,000,000. The boot estimate is now 1,700,008,000,000, which differs by 13,000,000. That exceeds the tolerance, so a reboot is assumed. The wall interval is 9,000,000, which is above 7,200,000, so a request goes out. The old code would have computed 4,000,000 and skipped. If the wall clock had read 1,700,004,000,000 instead, the wall interval would be 4,000,000, and the check correctly returns early.

If the user changes the wall clock without rebooting, the boot estimate jumps and the code takes it for a reboot. It then uses the wall interval. Moving the clock forward past two hours, or backwards past the time of the last request, allows a request. Otherwise the check holds. The worst outcome is one extra location request, which is acceptable. Network time corrections are normally well under a minute, so they stay inside the tolerance and do not trigger this path.

The behaviour for a stored value of zero or less is unchanged: a request is always allowed. Values that fail to parse fall into the same case, since `NumberUtils.toLong` already turns them into zero in the present code. The permission check, the empty-context check and the `try`/`catch` around the whole method stay as they are. The time is still saved before `requestLocation`, so a failed request still counts toward the interval, as the header comment promises.

In structure, I move the interval decision into a private synchronized helper, `isWithinInterval`. It takes the context and both current clock readings, and reads the three settings itself. Writing the three settings goes into `saveRequestTime`. `startLocationIfNeeded` then reads both clocks once and passes the same values to both helpers. Reading them once matters: the boot estimate saved must come from exactly the readings used for the check, or a small gap between two calls could look like drift.

The comments need updating too. The header says the interval is simply two hours, and it now has to say which clock measures it and when. The worked example with 1,000,000 and 5,000,000 stays true, so it moves into the helper next to the same-boot comparison it describes. The same goes for the note that a stored value of zero or less always allows a request. The note that the stored time is measured since boot moves with the read it describes.

A test should cover these cases. With no stored values, the check allows a request. Within one boot, a stored elapsed value 4,000,000 ms back returns early and one 8,000,000 ms back does not. For the reboot cases: after a boot-estimate shift beyond 60 seconds, a wall interval of 9,000,000 allows a request and one of 4,000,000 does not. A clock set back, giving a negative wall interval, allows a request. For a legacy entry with only the since-boot key, a current value below the stored one allows a request. Finally, after any allowed request, all three keys should hold `current`, `wallNow` and their difference as decimal strings.

Nothing else in the class depends on the time keys. `requestLocation`, `onLocationResult`, `hasSavedLocation` and `saveLocation` stay as they are.

@@ -2,8 +2,10 @@
  * Asks for a one-off device location at most once every two hours, and only when the app holds
  * fine location permission. Positive latitude and longitude are stored in app settings together
  * with the province and city, if a province is present. The time of the last request is saved
- * before each request, so a request that fails still counts toward the interval. All methods are
- * static and synchronized on the class.
+ * before each request, so a request that fails still counts toward the interval. The interval is
+ * measured on the since-boot clock while the device stays up; after a reboot, which resets that
+ * clock, the wall-clock time saved with the request is used instead. All methods are static and
+ * synchronized on the class.
  */
 package com.my.sdk.stpush.business.location;
 
@@ -30,6 +32,11 @@
      * The location helper is given up to 60 seconds to return a fix.
      */
     public static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How far the estimated boot time may move between two checks before the device is taken to
+     * have rebooted. Small wall-clock corrections stay below this.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Entry point for the location result. It only stores what passes the checks in saveLocation.
@@ -73,6 +80,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the last request lies no more than GPS_INTERVAL_MS back. The since-boot values
+     * are compared while the device has not rebooted. Once a reboot is seen, the saved wall-clock
+     * time is used, and a clock that was set back allows a request.
+     */
+    private synchronized static boolean isWithinInterval(Context context, long current, long wallNow) {
+        // The stored time is an elapsedRealtime value, which is measured since boot.
+        long longLast = NumberUtils.toLong(AppSettings.getAppSetting(context, "com_my_sdk_stpush_time_last_gps"));
+        // A stored value of zero or less always allows a request.
+        if (longLast <= 0) {
+            return false;
+        }
+        long lastBoot = NumberUtils.toLong(AppSettings.getAppSetting(context, "com_my_sdk_stpush_time_last_gps_boot"));
+        long currentBoot = wallNow - current;
+        if (lastBoot > 0 && Math.abs(currentBoot - lastBoot) > BOOT_TIME_TOLERANCE_MS) {
+            // Rebooted since the last request, so the two since-boot values cannot be compared.
+            long lastWall = NumberUtils.toLong(AppSettings.getAppSetting(context, "com_my_sdk_stpush_time_last_gps_wall"));
+            if (lastWall <= 0) {
+                return false;
+            }
+            long wallInterval = wallNow - lastWall;
+            return wallInterval >= 0 && wallInterval <= GPS_INTERVAL_MS;
+        }
+        // The since-boot clock never runs backwards while the device stays up, so a current value
+        // below the stored one means a reboot that no boot time was saved for.
+        if (current < longLast) {
+            return false;
+        }
+        // Example: stored 1,000,000, now 5,000,000 gives an interval of 4,000,000, which is at
+        // most 7,200,000, so nothing is requested.
+        return current - longLast <= GPS_INTERVAL_MS;
+    }
+
     public synchronized static void startLocationIfNeeded(Context context) {
         try {
             if (CheckUtils.isEmpty(context)) {
@@ -83,24 +123,29 @@
                 return;
             }
             //时间判断
-            String lastTime = AppSettings.getAppSetting(context, "com_my_sdk_stpush_time_last_gps");
-            // The stored time is an elapsedRealtime value, which is measured since boot.
-            long longLast = NumberUtils.toLong(lastTime);
+            // Both clocks are read once, so the saved boot estimate matches the values checked.
             long current = SystemClock.elapsedRealtime();
-            long interval = Math.abs(current - longLast);
-            // Example: stored 1,000,000, now 5,000,000 gives an interval of 4,000,000, which is at
-            // most 7,200,000, so nothing is requested. A stored value of zero or less always
-            // allows a request.
-            if (longLast > 0 && interval <= GPS_INTERVAL_MS) {
+            long wallNow = System.currentTimeMillis();
+            if (isWithinInterval(context, current, wallNow)) {
                 return;
             }
             // Saved before the request is made, so calls within the next two hours return early
             // whatever the result.
-            AppSettings.saveAppSetting(context, "com_my_sdk_stpush_time_last_gps", current + "");
+            saveRequestTime(context, current, wallNow);
             requestLocation(context);
         } catch (Exception e) {
             LogUtils.e("STLOG startGps|" + e);
         }
+    }
+
+    /**
+     * Saves the time of a request on the since-boot clock under the existing key, plus the wall
+     * clock and the estimated boot time it belongs to, so a later check can tell a reboot apart.
+     */
+    private synchronized static void saveRequestTime(Context context, long current, long wallNow) {
+        AppSettings.saveAppSetting(context, "com_my_sdk_stpush_time_last_gps", current + "");
+        AppSettings.saveAppSetting(context, "com_my_sdk_stpush_time_last_gps_wall", wallNow + "");
+        AppSettings.saveAppSetting(context, "com_my_sdk_stpush_time_last_gps_boot", (wallNow - current) + "");
     }
 
     private synchronized static void saveLocation(Context context, Location location, Address address) {
